A login can exist in several accounts, and the lookup by login already returns one row per account with its ACCOUNT_ID. There is no way to go on from such a row: looking up a group by name and listing primary groups both work only for the context's current account, and the login lookup cannot be limited to one account. LDAP code should be able to name the account for each of these three reads, so that it does not combine a user from one account with groups from another. Existing calls must keep returning what they return today.

The login lookup and the group lookups do not agree about what an account is. getUsersByLogin joins principals, users and accounts, filters on P.LOGIN and hands back USER_ID with A.ACCOUNT_ID, so its result can span accounts; its own comment says that a login used in several accounts gives several rows. getGroupByName and getPrimaryGroupsByAccount both bind ctx.getAccount() as their first parameter. Once a caller has picked a row whose ACCOUNT_ID is not the context's account, nothing here lets it ask for the groups that belong with that row.

The name getPrimaryGroupsByAccount makes the gap more awkward, because it reads as if the account were an argument, and it takes only the context. The login side has the mirror problem: a caller that already knows which account it wants still receives every match and has to sift them by ACCOUNT_ID. The login manager takes the first row of getUsersByLogin in one place and keeps the whole set in another, so both styles of use exist and neither can state an account.

Take the login "editor1" held in accounts 7 and 12, neither disabled, with 7 as the context's account. Today getUsersByLogin returns two rows, one per account. If the caller settles on the row for 12 and asks for the group "Authors", getGroupByName binds 7 and returns the "Authors" of account 7, or no match if 7 has none. With the account named as 12, the login read gives only the row for 12, and the group read binds 12 and finds the "Authors" of that account. The two-argument calls still give the two rows and the group from 7.

I add three methods, each taking the account as an Id: getUsersByLoginInAccount, getGroupByNameInAccount and getPrimaryGroupsInAccount. The existing group methods become one-line calls that pass ctx.getAccount(), so each group query is still written once and the old entry points bind the same value to the same SQL. The accessors stay as they are: getRow for the single group and getUnlocalizedRows for the primary groups.

The alternative is for a caller to switch the context to the other account, run the existing reads and switch it back. I do not want that. It makes a read depend on changing state that other code working with the same context probably relies on, and a failure between the two switches would leave the wrong account in place. An explicit argument keeps the choice at the call and touches nothing else.

I also prefer distinct names to overloads. The class extends PrincipalDAL, and a static method with the same name and parameters as one up there would hide it, or fail to compile if the return types differ. A name ending in InAccount makes such a clash unlikely, and it also tells the reader of a call that the current account is not what counts.

For the login read, the two variants share everything except one condition, so I move the select into a constant, USERS_BY_LOGIN_SQL, and let the narrower method append " AND P.ACCOUNT_ID=?". The text that getUsersByLogin prepares is the same string as now, with the same single parameter. In the narrower form the login stays parameter 1 and the account is parameter 2. Copying the whole join would invite the two to drift, for example if the rule on disabled accounts ever changes in only one of them.

The narrower login read still returns Rows and not a single Row. One match per account is what I would expect, but nothing in the query guarantees it, and returning Rows keeps the columns and the handling the same as for getUsersByLogin. Its filters carry over too: a disabled principal or a disabled account gives no rows, while an expired account still gives its row with DATE_EXPIRED for the caller to judge.

The group reads behave differently on that point, and I keep it so. They select from pps_principals alone and check only that the principal is not disabled, so naming a disabled account can still return its groups. getGroupByName also does not filter on type; it returns whatever principal in the account has that exact name. Tightening either would change results for present callers and is a separate question. A caller that starts from a row of the login lookup has already had disabled accounts left out.

Some comments have to follow. The header says that group reads are scoped to ctx.getAccount(), which is then true only of the methods that take no account. The comments inside the two group queries speak of the current account, and since those bodies now serve any account, they should say the given one. The new methods get short descriptions in the style of the existing ones, and the login one states that the filters are those of getUsersByLogin.

A test should set up two accounts that share a login and a group name. It should pin that getUsersByLogin still returns both rows, that the narrowed read returns only the row of the account asked for, and that an account without that login gives none. For groups, it should check that naming the second account returns that account's principal_id while the context stays on the first, and that the calls without an account agree with the new ones when those are given ctx.getAccount(). One disabled account in the data would fix the difference between the login read and the group reads.

@@ -1,7 +1,9 @@
 /*
  * Looks up principals and logins for LDAP handling and manages a scratch table, ldaptempdn, that
  * maps DN strings to user ids. Two methods pass straight to PrincipalDAL, and the rest query
- * PPS_PRINCIPALS, PPS_USERS and PPS_ACCOUNTS, scoping group reads to ctx.getAccount().
+ * PPS_PRINCIPALS, PPS_USERS and PPS_ACCOUNTS. Group reads are scoped to ctx.getAccount() unless
+ * the caller names an account through one of the InAccount methods, and
+ * getUsersByLoginInAccount narrows a login lookup to one account.
  * lookupDNinDB reads the table that createDNTempTable drops and recreates empty.
  */
 package com.adobe.connect.dal;
@@ -21,6 +23,16 @@
 	 * Logger for this class.
 	 */
 	private static final Logger logger = LogManager.getLogger(LDAPDAL.class);
+
+	/**
+	 * Selects the enabled users holding a login, in every enabled account. Parameter 1 is the login.
+	 */
+	private static final String USERS_BY_LOGIN_SQL = "" +
+							"SELECT USER_ID, A.NAME, A.ACCOUNT_ID, A.DATE_EXPIRED " +
+							"FROM PPS_PRINCIPALS P, PPS_USERS U, PPS_ACCOUNTS A " +
+							"WHERE P.PRINCIPAL_ID=U.USER_ID AND A.ACCOUNT_ID = P.ACCOUNT_ID " +
+							"AND P.DISABLED IS NULL AND A.DISABLED IS NULL " +
+							"AND P.LOGIN=?";
 	
 	/**
 	 * Get the user's groups.
@@ -50,29 +62,64 @@
 		// This yields one row per account holding the login, so a login used in several accounts
 		// gives several rows. Disabled principals and accounts are excluded, but expired accounts
 		// are not; DATE_EXPIRED is returned for the caller to judge.
-		Statement ps = ctx.prepareStatement("" + 
-							"SELECT USER_ID, A.NAME, A.ACCOUNT_ID, A.DATE_EXPIRED " +
-							"FROM PPS_PRINCIPALS P, PPS_USERS U, PPS_ACCOUNTS A " + 
-							"WHERE P.PRINCIPAL_ID=U.USER_ID AND A.ACCOUNT_ID = P.ACCOUNT_ID " +
-							"AND P.DISABLED IS NULL AND A.DISABLED IS NULL " +
-							"AND P.LOGIN=?");
+		Statement ps = ctx.prepareStatement(USERS_BY_LOGIN_SQL);
 		ps.setString(1, login);
 		return ps.getRows();
 	}
 
+	/**
+	 * Get the users holding a login in one account. Columns and filters are those of
+	 * getUsersByLogin, so a disabled account gives no rows and an expired one still does.
+	 * @param ctx
+	 * @param account
+	 * @param login
+	 * @return users
+	 * @throws Exception
+	 */
+	public static Rows getUsersByLoginInAccount(Context ctx, Id account, String login)
+			throws Exception {
+		Statement ps = ctx.prepareStatement(USERS_BY_LOGIN_SQL + " AND P.ACCOUNT_ID=?");
+		ps.setString(1, login);
+		ps.setId(2, account);
+		return ps.getRows();
+	}
+
 	public static Row getGroupByName(Context ctx, String principalName) throws Exception {
-		// The name must match exactly within the current account, and disabled principals are
+		return getGroupByNameInAccount(ctx, ctx.getAccount(), principalName);
+	}
+
+	/**
+	 * Get a group by name in the given account, which need not be the current one.
+	 * @param ctx
+	 * @param account
+	 * @param principalName
+	 * @return group
+	 * @throws Exception
+	 */
+	public static Row getGroupByNameInAccount(Context ctx, Id account, String principalName) throws Exception {
+		// The name must match exactly within the given account, and disabled principals are
 		// skipped.
 		Statement ps = ctx.prepareStatement("SELECT principal_id, account_id, name, type, has_children, is_primary, is_hidden, description, login FROM pps_principals WHERE account_id = ? AND name = ? AND disabled IS NULL");
-		ps.setId(1, ctx.getAccount());
+		ps.setId(1, account);
 		ps.setString(2, principalName);
 		return ps.getRow();
 	}
 
 	public static Rows getPrimaryGroupsByAccount(Context ctx) throws Exception {
-		// Only primary principals of the current account that are not disabled are selected.
+		return getPrimaryGroupsInAccount(ctx, ctx.getAccount());
+	}
+
+	/**
+	 * Get the primary groups of the given account, which need not be the current one.
+	 * @param ctx
+	 * @param account
+	 * @return groups
+	 * @throws Exception
+	 */
+	public static Rows getPrimaryGroupsInAccount(Context ctx, Id account) throws Exception {
+		// Only primary principals of the given account that are not disabled are selected.
 		Statement ps = ctx.prepareStatement("SELECT principal_id, account_id, name, type FROM pps_principals WHERE account_id = ? AND is_primary = 1 AND disabled IS NULL");
-		ps.setId(1, ctx.getAccount());
+		ps.setId(1, account);
 		return ps.getUnlocalizedRows();
 	}
 
